The tab strip assumes it is bound exactly once to a pager that never changes. Calling setViewPager a second time registers another listener. With the same pager, every selection is then processed twice and the delegate's callbacks arrive twice. With a different pager, the old one keeps moving the highlight. Passing null, or rebuilding before any pager is bound, crashes. After the adapter shrinks, the remembered selection can point past the last tab, and then no tab is highlighted. Rebinding, unbinding and rebuilding should each leave exactly one pager driving the strip, with a valid selection.

Today setViewPager does three things. It stores the pager, calls pager.addOnPageChangeListener(new PageListener()), and then reads the pager's current item into current before rebuilding. The listener is a fresh instance per call. Nothing keeps a reference to it, so nothing can ever remove it. notifyDataSetChanged dereferences pager unconditionally to read the adapter. The file's header even states the ordering rule: setViewPager must come before notifyDataSetChanged.

The first consequence is binding the same pager twice. The pager then holds two PageListener instances. On one selection, onPageSelected runs twice: current is assigned twice, the tabs are restyled twice, smoothScrollTo is issued twice, and delegate.onPageSelected fires twice. The forwarding of onPageScrolled and onPageScrollStateChanged is also doubled. A delegate that counts selections or triggers a load per selection would misbehave. Callers hand their own listeners to setOnPageChangeListener, so this is exactly the kind of callback they would notice.

The second consequence is binding a different pager. Suppose pager A is at page 3 and the strip is rebound to pager B. Swiping A afterwards still calls the first PageListener. That sets current to A's position and highlights a tab of B's titles that B never selected. The strip has no way to tell which pager is the live one, because both listeners share the same outer instance state.

The third consequence is the null case. setViewPager(null) throws at addOnPageChangeListener. notifyDataSetChanged before any binding throws at pager.getAdapter(). An unbound strip showing nothing is a perfectly reasonable state, for instance while a screen is tearing down or before data arrives. There is no way to reach it today.

The fourth issue is the selection index itself. current is written only in setViewPager and in onPageSelected. notifyDataSetChanged rebuilds the tabs but keeps whatever index it had. Take an adapter that had five pages with current at 4, and is replaced by one with three. After the rebuild, current is still 4, tabsContainer.getChildAt(4) is null, and updateTabStyles gives every tab the plain textColor. onDraw skips the indicator because the tab is null, so the strip shows no selection at all. If the pager's own item changed without an onPageSelected callback, the highlight also goes stale. That probably happens when a new adapter is set, which resets the item directly.

For the listener, I hold a single PageListener in a final field, created with the strip. setViewPager first removes that listener from the previously bound pager, if any. It then stores the new pager and, only when it is non-null, adds the listener and reads the current item. ViewPager's removeOnPageChangeListener is the counterpart of the addOnPageChangeListener already called here, so no new dependency comes in. Removing before adding also covers rebinding the same pager: the listener ends up registered exactly once.

An alternative would be to refuse a second setViewPager call, or to ignore it when the pager is the same. Refusing breaks a legitimate rebind. Ignoring the same pager would also skip the rebuild and the re-read of the current item, which callers may rely on when they rebind after changing the adapter. A flag that tracks "already registered" would need the same bookkeeping as the field and would still leak on a pager swap. Keeping one listener instance and moving it between pagers is the smallest state that is correct in every case.

For null, setViewPager(null) detaches the listener, clears the pager, resets current to 0 and rebuilds. notifyDataSetChanged, when pager is null, removes all tabs and calls updateTabStyles, which with no children only invalidates. onDraw then draws the underline across the now empty container and skips the indicator, because getChildAt returns null. A null delegate is untouched. The strip simply stops receiving callbacks until it is bound again.

For the index, notifyDataSetChanged now takes pager.getCurrentItem() again and clamps it to the range 0 to count - 1, or sets it to 0 when there are no tabs, before updateTabStyles runs. With the shrink example, the pager reporting 4 against three titles gives current = min(4, 2) = 2. The last tab is highlighted and carries the indicator, where today none is. For a pager that agrees with the adapter, the value is just its own current item. So the existing caller sequence of setViewPager, setOnPageChangeListener and then notifyDataSetChanged yields the same highlight as before. The only caller-visible difference is that an explicit rebuild now re-syncs the highlight with the pager rather than keeping a possibly stale index.

Some edge cases I leave alone deliberately. onPageSelected can still receive a position beyond the current tabs if the adapter changed but the strip has not been rebuilt. Its existing null check on the tab already keeps that safe, and the next rebuild clamps the index. TabClick needs no guard, because clearing the tabs on unbind removes the views that carry it, and ViewPager clamps setCurrentItem itself. The scroll arithmetic in onPageSelected is unchanged.

Alongside the code, three comments change. The file header no longer states the ordering rule; it describes rebinding, unbinding and the empty unbound strip instead. The javadoc on current now says the index is re-read and kept in range on every rebuild. setViewPager gains a short comment on what repeated and null calls do.

A test should pin down several things. Binding the same pager twice and selecting a page must call the delegate's onPageSelected exactly once. After rebinding from pager A to pager B, selecting on A must leave current and the highlight untouched. setViewPager(null) and notifyDataSetChanged on a fresh strip must both leave zero tabs without throwing. Finally, a rebuild after the adapter shrinks below the remembered index must highlight the last tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one text tab per ViewPager page in a horizontally scrolling row. The selected tab's text
  * is highlighted, and a bottom underline is drawn with an indicator under the selected tab.
- * setViewPager must come before notifyDataSetChanged, because rebuilding reads the pager's
- * adapter. The strip's own page listener tracks the selected index, restyles the tabs, scrolls the
- * selected tab toward the center and forwards every callback to an optional delegate.
+ * notifyDataSetChanged rebuilds from the bound pager's adapter and leaves the strip empty while no
+ * pager is bound. setViewPager may be called again to rebind, or with null to unbind; the strip's
+ * single page listener is registered on the bound pager only. It tracks the selected index,
+ * restyles the tabs, scrolls the selected tab toward the center and forwards every callback to an
+ * optional delegate.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -32,9 +34,15 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /**
+     * The strip's only page listener. It is registered on at most one pager at a time, so calling
+     * setViewPager again neither doubles the callbacks nor leaves the previous pager attached.
+     */
+    private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegate;
     /**
      * Index of the selected page; it sets which tab gets the highlight color and the indicator.
+     * Every rebuild reads it from the pager again and keeps it within the range of the tabs.
      */
     private int current;
     /**
@@ -68,11 +76,23 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds the strip to a pager. Calling it again releases the previously bound pager first, even
+     * when it is the same one, so its callbacks are never received twice. Null unbinds the strip and
+     * clears its tabs.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        // Read before the tabs are built so the initial page is highlighted at once.
-        current = pager.getCurrentItem();
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            // Read before the tabs are built so the initial page is highlighted at once.
+            current = pager.getCurrentItem();
+        } else {
+            current = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,8 +103,17 @@
     /** 按适配器重建全部 Tab */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        if (pager == null) {
+            // Not bound: an empty strip, redrawn without an indicator.
+            updateTabStyles();
+            return;
+        }
         // A pager with no adapter gives no tabs.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // The pager may have moved without reporting it through onPageSelected, and the adapter may
+        // now have fewer pages than the remembered index, so take the index again and keep it in
+        // range; with no tabs it falls back to 0.
+        current = count == 0 ? 0 : Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
